Local call history is always trimmed to 20 merged entries after each upload, and nothing outside the call-record manager can change that number. Some screens and devices want to keep a longer history, or a shorter one to save space. The history limit should be something an embedding app can set at runtime through a public `setMaxHistoryEntries` setter, with a matching getter. It should default to 20, so current behaviour stays the same, and a limit below one should be rejected instead of quietly wiping the history.

In `uploadCallRecords` the code first marks pending rows as saved. It then reads `CallLogVo` rows back from the cache and merges them by cellphone with `mergeDuplicateCalls(datas, 0)`. When the merged list has more than 20 entries, it calls the cache manager's `a` for every entry from index 20 onward, with a condition built from the current user's id and that entry's `side_id`. The number 20 appears five times: in the Chinese comment above the block, twice in the English comment inside it, in the `datas.size() > 20` check, and as the start of the loop. Because it is a literal, no caller can change it, and the only way to keep more or fewer entries is to change this method.

I want the number to be a class-level setting with a public setter and getter. It defaults to 20 through a named `DEFAULT_MAX_HISTORY_ENTRIES` constant. The other pieces of shared call state in this class are already static, such as `lastCallState`, `isRinging` and `isOffHook`, and the manager is a singleton. A static setting therefore fits the existing pattern, and callers can set it before `getInstance` has ever run. I also considered passing a limit into `uploadCallRecords`. I reject that because `saveCallRecord` calls that method internally, so the limit would have to pass through `saveCallRecord` as well. That would lengthen an already eleven-argument signature that callers in the calling activity use directly.

The stored value is a `volatile` int. The setter can be called from UI code while an upload runs on another thread, so the write must be visible to that thread. Inside `uploadCallRecords` I read the field once into a local `limit` and use that local for both the size check and the loop start. If a concurrent `setMaxHistoryEntries` call lands between those two reads, the loop still starts at the same bound the check used.

The setter rejects values below 1 with an `IllegalArgumentException` that includes the bad value. A limit of 0 would make the loop start at index 0 and issue a delete for every merged entry, which silently empties the history. A negative value would make `datas.get(i)` fail. Neither is a sensible request. A caller that effectively wants no trimming can pass `Integer.MAX_VALUE`: the `>` check then never passes, so there is no overflow risk.

Here is what the change looks like for some example inputs. Suppose the merged list holds 25 distinct numbers. Today, and with the default after this change, the delete is issued for indices 20 through 24, which is five calls. With the limit set to 30, `25 > 30` is false and nothing is deleted. With the limit set to 10, the loop covers indices 10 through 24, which is fifteen calls. With exactly 20 merged entries and the default limit, `20 > 20` is false in both the old and the new code, so nothing changes. The count is still taken after `mergeDuplicateCalls`, so the limit still counts distinct numbers rather than raw rows, and the nearby comment says so.

The rest of `uploadCallRecords` is unaffected. The issave update, the logging and the `SaveCallRecordsParam` request with its `SaveCallRecordsCallback` keep their order and arguments. Nothing about the stored rows or the request to the server changes. Only the bound on how many merged entries survive trimming becomes adjustable.

Three comments need updating. The Chinese comment above the trimming block currently says "over 20". The English comment in that block speaks of "the limit of 20" and "the first 20". The class header says history is trimmed without saying by how much. I reword all three to describe the configurable limit and its default of 20, so no comment states a fixed 20 anymore.

Tests should cover four things. The getter returns 20 before any setter call. Setting 0 or a negative value throws and leaves the previous value in place. After setting a positive value, the getter returns it. An upload with more merged entries than the limit issues exactly `size - limit` deletions, starting at index `limit`. Any test that changes the value should restore the default afterwards, because the field is static and its state would otherwise leak into later tests.

@@ -3,7 +3,8 @@
  * manager and syncs them to the server, alongside helpers for invites, phone attribution and
  * telephony state. A call flows from saveCallRecord to a cache write and then to
  * uploadCallRecords. That method selects the current user's rows with issave 0, gives them to the
- * cache manager with an issave-to-1 pair, trims local history and sends the rows as JSON in
+ * cache manager with an issave-to-1 pair, trims local history to the configured number of
+ * distinct numbers (20 unless setMaxHistoryEntries says otherwise) and sends the rows as JSON in
  * SaveCallRecordsParam. SaveCallRecordsCallback later hands the same list to the cache again. Most
  * instance methods read sdk.getUser(), so a user must be set before they are called.
  */
@@ -38,6 +39,15 @@
 	 */
 	public SdkCore sdk;
 	private Gson gson;
+	/**
+	 * 本地通话记录默认保留条数（按号码合并后计数）
+	 */
+	public static final int DEFAULT_MAX_HISTORY_ENTRIES = 20;
+	/**
+	 * Upper bound on merged entries kept locally after each upload; read once per call by
+	 * uploadCallRecords.
+	 */
+	private static volatile int maxHistoryEntries = DEFAULT_MAX_HISTORY_ENTRIES;
 
 	private CallRecordManager() {
 		sdk = SdkCore.getInstance();
@@ -57,6 +67,23 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置本地通话记录保留条数（按号码合并后计数），必须大于0
+	 */
+	public static void setMaxHistoryEntries(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max history entries must be at least 1: " + max);
+		}
+		maxHistoryEntries = max;
+	}
+
+	/**
+	 * 获取本地通话记录保留条数
+	 */
+	public static int getMaxHistoryEntries() {
+		return maxHistoryEntries;
 	}
 
 	/**
@@ -236,15 +263,17 @@
 				.d("user_id", sdk.getUser().getId()));
 		if (callRecords.size() > 0) {
 			sdk.getCacheManager().a(callRecords, new com.litesuits.a.a.e.a_2(new String[]{"issave"}, new Integer[]{1}));
-			//本地历史记录超过20 删除
+			//本地历史记录超过上限（默认20） 删除
 			List<CallLogVo> datas = sdk.getCacheManager().b(new d(CallLogVo.class).b("start_time"));
-			// Merging by cellphone before the size check means the limit of 20 counts distinct
+			// Merging by cellphone before the size check means the limit counts distinct
 			// numbers rather than raw rows.
 			datas = mergeDuplicateCalls(datas,0);
-			if (datas.size() > 20) {
-				// For each merged entry past the first 20, the cache manager's a is given a
-				// condition built from the current user_id and that entry's side_id.
-				for (int i = 20; i < datas.size(); i++) {
+			// Read once so the check and the loop use the same bound even if the limit changes.
+			int limit = maxHistoryEntries;
+			if (datas.size() > limit) {
+				// For each merged entry past the first limit entries, the cache manager's a is
+				// given a condition built from the current user_id and that entry's side_id.
+				for (int i = limit; i < datas.size(); i++) {
 					sdk.getCacheManager().a(new l(CallLogVo.class).b("user_id", sdk.getUser().getId())
 							.c("side_id", datas.get(i).getSide_id()));
 				}
